When deleting a removed voice recording fails, the cleanup entry written to deletecontents takes its url from the activity's removedVoiceUrl at the moment the failure comes back, not from the URL whose delete actually failed. The delete is asynchronous. If the user removes another recording in the meantime, the entry names the wrong file: the orphaned file is never cleaned up, and a file that may still be deleted normally gets flagged. The entry should record the URL of the delete that failed, and callers should be able to name that URL explicitly. Existing call sites must keep compiling.

The failure listener holds a reference to the activity and the Firestore handle. When onFailure fires, it builds a seven-entry map and writes it to deletecontents. Most entries are fixed values or come from MainActivity.Companion. The url entry, though, is read straight from createLetterActivity.removedVoiceUrl inside onFailure. That value is whatever the activity holds when the failure callback runs, not what it held when the delete was started.

Elsewhere in the program, the listener is created in the same chain that starts the delete: the storage reference is built from activity.removedVoiceUrl, and the listener is attached right after. The URL being deleted is therefore known exactly at construction time. The listener throws it away and looks it up again later. Because removedVoiceUrl is a mutable field on the activity, probably reassigned whenever the user discards another recording, a slow or failing network call can end with an entry that names a different file.

Take a concrete case. The listener is built while removedVoiceUrl is "a.m4a". Before the failure arrives, the user removes a second recording, and the activity sets removedVoiceUrl to "b.m4a". Today the entry gets url "b.m4a", so "a.m4a" stays orphaned and "b.m4a" is queued for cleanup even though its own delete may still succeed. With the URL captured at construction, the entry gets url "a.m4a". When nothing is reassigned in between, both versions write the same value, so the common path is unchanged.

I want the URL fixed when the listener is built. I'll add a final voiceUrl field and a three-argument constructor that takes the URL explicitly. That lets a caller that already holds the string pass exactly what it handed to storage. The existing two-argument constructor stays, so the current call site compiles unchanged. It delegates to the new one, passing the activity's removedVoiceUrl as read at that moment. For the existing caller, that is the same expression it just used to build the storage reference, so it now records the deleted URL without any change on its side. I'm assuming removedVoiceUrl is a String, which it probably is given how it feeds the storage reference. That still has to be checked against the activity's declaration.

One alternative is to leave the activity lookup in place and add an optional override that is used only when non-null. That keeps the stale read as the default, which is the very behaviour I want to remove. Another is to snapshot the whole activity state, including oMessage. But oMessage is a late-init property whose unset case is handled deliberately further down in onFailure, with the uninitialized-property exception. Moving that read into the constructor would change when and whether that exception is thrown, so I'm leaving it alone and scoping this to the URL.

There is one subtlety in the delegating constructor. The current constructor never touches the activity, so a null activity only fails later, in onFailure, through Intrinsics.checkNotNullParameter with the "this$0" message. If the two-argument constructor dereferenced the activity directly, a null would instead throw a plain NullPointerException at construction. To keep the existing failure point and message, the delegation reads removedVoiceUrl only when the activity is non-null and passes null otherwise. onFailure then still reaches the same parameter check first.

Inside onFailure, I'll read this.voiceUrl into a local next to the other locals at the top, and use it for the url pair. The key stays "url", and the value keeps the same type, so documents in deletecontents look exactly as before. Whatever consumes them needs no change. The pair order, the timestamp handling and the unchecked flag are untouched.

Some comments become inaccurate and need updating. The activity field's doc says it supplies both oMessage and removedVoiceUrl. After the change, onFailure uses the activity only for oMessage, and the file header should say that the voice URL is fixed when the listener is built. The new field and both constructors get short docs explaining what the URL is and when it is captured.

A test should build the listener with the two-argument constructor while removedVoiceUrl is one value, reassign the field, trigger onFailure, and check that the written map's url is the first value. A second case uses the three-argument constructor with an explicit URL that differs from the activity's field and checks that the explicit one is recorded. A third confirms that a null oMessage still throws the uninitialized-property exception and writes nothing. A null activity with the two-argument constructor should still construct and then fail on the "this$0" check.

@@ -1,7 +1,9 @@
 /*
  * Failure handler for a voice letter operation that records a cleanup entry. It builds a
  * seven-field map with the type voiceletter, the couple id, the original message id, the removed
- * voice URL, the user id, a timestamp and an unchecked flag. The map is passed to the Firestore
+ * voice URL, the user id, a timestamp and an unchecked flag. The voice URL is fixed when the
+ * listener is built, so a later change to the activity's removedVoiceUrl does not leak into an
+ * entry for an earlier delete. The map is passed to the Firestore
  * instance under deletecontents. The activity's oMessage must be set before a failure arrives, or
  * the method throws without writing anything.
  */
@@ -24,24 +26,48 @@
 public final class VoiceLetterErrorListener implements OnFailureListener {
 
   /**
-   * Supplies oMessage and removedVoiceUrl for the entry.
+   * Supplies oMessage for the entry.
    */
   public final CreateLetterActivity activity;
+  /**
+   * Voice URL whose delete this listener reports. Captured at construction rather than read from
+   * the activity when the failure arrives.
+   */
+  public final String voiceUrl;
   /**
    * Database handle provided by the caller.
    */
   public final FirebaseFirestore firestore;
 
+  /**
+   * Captures the activity's current removedVoiceUrl, which should be the URL the caller is about
+   * to delete.
+   */
   public VoiceLetterErrorListener(
       CreateLetterActivity createLetterActivity, FirebaseFirestore firebaseFirestore) {
+    this(
+        createLetterActivity,
+        firebaseFirestore,
+        createLetterActivity != null ? createLetterActivity.removedVoiceUrl : null);
+  }
+
+  /**
+   * Records the given voice URL instead of whatever the activity holds when the failure arrives.
+   */
+  public VoiceLetterErrorListener(
+      CreateLetterActivity createLetterActivity,
+      FirebaseFirestore firebaseFirestore,
+      String voiceUrl) {
     this.activity = createLetterActivity;
     this.firestore = firebaseFirestore;
+    this.voiceUrl = voiceUrl;
   }
 
   @Override
   public final void onFailure(Exception exception) {
     CreateLetterActivity createLetterActivity = this.activity;
     FirebaseFirestore firebaseFirestore = this.firestore;
+    String url = this.voiceUrl;
     Intrinsics.checkNotNullParameter(createLetterActivity, "this$0");
     Intrinsics.checkNotNullParameter(firebaseFirestore, "$db");
     Intrinsics.checkNotNullParameter(exception, "it");
@@ -56,7 +82,8 @@
     // first two entries are filled, and nothing is written.
     if (message != null) {
       pairArr[2] = new Pair("contentid", message.messageId);
-      pairArr[3] = new Pair("url", createLetterActivity.removedVoiceUrl);
+      // The URL captured when the listener was built, not the activity's current value.
+      pairArr[3] = new Pair("url", url);
       pairArr[4] = new Pair("userid", MainActivity.Companion.getUserId());
       // A non-zero timeOffset, in milliseconds, shifts the device clock: an offset of 3000 stamps
       // a date three seconds ahead. Zero uses the plain current time.
